The catalog tests check the first reload that adds external PNGs and a reload where one file changes and another disappears. Two cases are not covered. One is a reload when nothing changed, which should send the catalog again but no textures. The other is a deleted external file: it should vanish from the client's list, not only from the server. It should also come back with its texture when the file is restored. These paths decide what every joined player sees and how much is sent on each reload, so each should have its own test.

Each existing test writes PNG files into the catalog directory and runs "tnsign reload" as a joined player. It then compares the command result, the server catalog, the payloads sent since a recorded mark, and the client catalog. The first test adds two new files and expects one Catalog payload followed by one Texture payload per external entry. The second test changes b.png, deletes a.png and keeps loose.png. It expects "Catalog" and "Texture external:round/b". It also checks that loose's texture is still known on the client.

That leaves two reload situations unpinned. The first is a reload in which no file changed at all. The second test already has an unchanged entry, but a changed one sits next to it. An implementation that resends every texture whenever anything changes would fail that test. One that resends everything only when nothing changed would pass it, and nothing catches that. A reload with nothing changed is the most common case in practice, because an operator runs the command after editing nothing or after touching an unrelated folder. The expected outcome there is a bare "Catalog".

The second gap is removal as the client sees it. The second test removes a.png and checks three things: the server count drops to 6, the sign's selection of the entry is dropped, and its texture is not resent. It never asks the client catalog whether external:round/a is gone. The first test reads the client list through ClientTrafficSignCatalog.matching("round"), but only after an addition. If the client merged incoming catalogs instead of replacing its list, the deleted entry would stay selectable on the client, and no test would notice.

A third, smaller gap follows from removal. Once a file is deleted and then written back with the same bytes, the server has to treat it as new again and send its texture. If change detection compared against something older than the last reload, the entry would come back without a texture.

I am adding a third test rather than stretching the second one. The second test already mixes skipped files, stale selections and resending. Adding two more reloads there would make its mark bookkeeping hard to follow. A separate test with its own player, "CatalogRepeat", keeps each reload's expectation readable. It also follows the pattern the file already uses: launch, start the server on a temp save, grant permission level 2, write files, reload, then restore in finally.

The new test writes "round/Zone 30.png" and "square/Halt.png". By the rule the first test documents (lower-case the key, turn the space into "_", drop ".png" from the label), the round file becomes external:round/zone_30 with the label "Zone 30". The square file becomes external:square/halt. The first reload returns 6: the 4 bundled entries plus the two files.

The second reload touches nothing. It should again return 6. The payloads since the mark should be exactly List.of("Catalog"). The client's round list should still be round_speed_30, round_no_entry, external:round/zone_30. Under an implementation that resent all textures, since would instead give "Catalog", "Texture external:round/zone_30" and "Texture external:square/halt", and the test would fail.

Then the round file is deleted. The third reload should return 5, and the server entry should be null, mirroring the assertNull the first test uses for a missing key. The payloads should again be only "Catalog", because the square file is unchanged. The client's round list should shrink to round_speed_30 and round_no_entry. The square entry's texture should still resolve under "traffic_sign_dynamic/", the same check the second test makes for loose.

Finally the same bytes are written back to the round path. The fourth reload should return 6 and send "Catalog" plus "Texture external:round/zone_30". The client list should then show all three round keys again. The file was already recorded by write, so restore still deletes it whatever happens, and Files.deleteIfExists tolerates the moment in between when it is gone.

Two expressions now repeat across the tests, so they become small private helpers next to since. The first is the payload count taken as the mark, which appears once in each of the first two tests and three times in the new one. The second is the stream that maps ClientTrafficSignCatalog.matching(group) to keys, which the first test spells out inline and the new test needs three times. The first test switches to the key helper, so all client-list checks read the same way. Both tests switch to the mark helper. The expected values in those checks stay exactly as they are, so nothing there becomes weaker. Naming the helper mark while the local variable is also called mark is legal in Java, and it reads naturally at the call site.

One comment in the first test says "In both tests the result matches the catalog's entry count". With a third test that also makes this comparison, it should say every test. The file's header describes the first and second tests in turn, so it gets a sentence for the third. The class Javadoc and the restore description stay accurate: the new test writes only into round and square, and restore's handling of the "unknown" folder is unaffected.

Some assumptions behind the new expectations still have to be checked against the implementation. matching presumably reflects the latest Catalog payload rather than merging it. Change detection presumably compares each key with the state of the previous reload, so a re-created file counts as new. Neither follows from what the second test already asserts about a deleted entry no longer being resent and the catalog shrinking.

No existing assertion is dropped or loosened. The pngs that TrafficSignSelectionTest builds through png are untouched, since png keeps its signature and package visibility.

@@ -3,9 +3,11 @@
  * checks the server catalog, the payloads sent to that player and the client catalog. The first
  * test shows the command does nothing without permission level 2; once allowed, it adds external
  * entries whose file name becomes the label. The second test covers the files the catalog skips,
- * selections of entries that no longer exist, and the resending of changed textures only. Every
- * file written is recorded, so restore can delete it, reload and stop the server even when an
- * assertion fails.
+ * selections of entries that no longer exist, and the resending of changed textures only. The
+ * third test reloads without touching any file, then deletes one file and writes it back, and
+ * checks that only the catalog or new textures are sent and that the client drops deleted entries.
+ * Every file written is recorded, so restore can delete it, reload and stop the server even when
+ * an assertion fails.
  */
 package net.zalvarex.tnadditions.traffic_sign;
 
@@ -46,14 +48,14 @@
             write("square/Parken.png", png(2, 0xFF0000FF));
             // Counts the payloads already sent to this player, so since looks only at what the
             // reload adds.
-            int mark = PayloadTypeRegistry.playS2C().sent(player).size();
+            int mark = mark(player);
             // Without permission the test expects result 0, and the new file does not reach the
             // catalog.
             assertEquals(0, server.runCommand(player, "tnsign reload"));
             assertNull(TrafficSignCatalog.entry("external:round/tempo_50_"));
 
             player.setPermissionLevel(2);
-            // In both tests the result matches the catalog's entry count: here the 4 bundled
+            // In every test the result matches the catalog's entry count: here the 4 bundled
             // entries listed in the second test plus the 2 files written above.
             assertEquals(6, server.runCommand(player, "tnsign reload"));
             // The key is lower-cased and the space and "!" each become "_", giving "tempo_50_",
@@ -64,8 +66,7 @@
             assertEquals(List.of("Catalog", "Texture external:round/tempo_50_", "Texture external:square/parken"), since(player, mark));
             // The client's round list has the two bundled round signs first, then the external
             // one; the square file is not listed under round.
-            assertEquals(List.of("round_speed_30", "round_no_entry", "external:round/tempo_50_"),
-                    ClientTrafficSignCatalog.matching("round").stream().map(ClientTrafficSignCatalog.Entry::key).toList());
+            assertEquals(List.of("round_speed_30", "round_no_entry", "external:round/tempo_50_"), clientKeys("round"));
         } finally {
             restore(server);
         }
@@ -117,7 +118,7 @@
             // Besides the new size and content, the file gets a fixed modification time, so it
             // differs from what the first reload saw.
             Files.setLastModifiedTime(changed, FileTime.fromMillis(1_000_000L));
-            int mark = PayloadTypeRegistry.playS2C().sent(player).size();
+            int mark = mark(player);
             // 6, one fewer than before, now that a is gone.
             assertEquals(6, server.runCommand(player, "tnsign reload"));
             // Only the selection of the deleted entry is dropped; slot 2 keeps its bundled
@@ -132,6 +133,48 @@
         }
     }
 
+    @Test
+    void unchangedReloadSendsOnlyTheCatalogAndDeletedEntriesLeaveTheClient(@TempDir Path save) throws Exception {
+        FabricLoader.launch();
+        MinecraftServer server = MinecraftServer.start(save);
+        try {
+            class_3222 player = server.joinPlayer("CatalogRepeat");
+            player.setPermissionLevel(2);
+            Path round = write("round/Zone 30.png", png(2, 0xFFFF0000));
+            write("square/Halt.png", png(2, 0xFF0000FF));
+            assertEquals(6, server.runCommand(player, "tnsign reload"));
+            // Same rule as in the first test: the key is lower-cased with the space turned into
+            // "_", and the label keeps the file name without ".png".
+            assertEquals("Zone 30", TrafficSignCatalog.entry("external:round/zone_30").label());
+
+            // No file changed since the last reload, so the catalog is sent again but no texture.
+            int mark = mark(player);
+            assertEquals(6, server.runCommand(player, "tnsign reload"));
+            assertEquals(List.of("Catalog"), since(player, mark));
+            assertEquals(List.of("round_speed_30", "round_no_entry", "external:round/zone_30"), clientKeys("round"));
+
+            // Deleting the round file drops its entry on the server and, through the new catalog
+            // payload, on the client. The square file did not change and is not resent.
+            Files.delete(round);
+            mark = mark(player);
+            assertEquals(5, server.runCommand(player, "tnsign reload"));
+            assertNull(TrafficSignCatalog.entry("external:round/zone_30"));
+            assertEquals(List.of("Catalog"), since(player, mark));
+            assertEquals(List.of("round_speed_30", "round_no_entry"), clientKeys("round"));
+            assertTrue(ClientTrafficSignCatalog.entry("external:square/halt").texture().method_12832().startsWith("traffic_sign_dynamic/"));
+
+            // Writing the same bytes back makes it a new entry again, so its texture is sent even
+            // though the content matches what the client had before the deletion.
+            Files.write(round, png(2, 0xFFFF0000));
+            mark = mark(player);
+            assertEquals(6, server.runCommand(player, "tnsign reload"));
+            assertEquals(List.of("Catalog", "Texture external:round/zone_30"), since(player, mark));
+            assertEquals(List.of("round_speed_30", "round_no_entry", "external:round/zone_30"), clientKeys("round"));
+        } finally {
+            restore(server);
+        }
+    }
+
     /**
      * Names each payload sent after mark: texture payloads as "Texture " plus their key, and all
      * others by the simple name of their class, such as "Catalog".
@@ -140,6 +183,16 @@
         List<class_8710> sent = PayloadTypeRegistry.playS2C().sent(player);
         return sent.subList(mark, sent.size()).stream().map(payload -> payload instanceof TrafficSignPayloads.Texture texture
                 ? "Texture " + texture.key() : payload.getClass().getSimpleName()).toList();
+    }
+
+    /** Counts the payloads already sent to player, so since looks only at what comes after. */
+    private static int mark(class_3222 player) {
+        return PayloadTypeRegistry.playS2C().sent(player).size();
+    }
+
+    /** Keys of the client catalog's entries matching group, in the order the client lists them. */
+    private static List<String> clientKeys(String group) {
+        return ClientTrafficSignCatalog.matching(group).stream().map(ClientTrafficSignCatalog.Entry::key).toList();
     }
 
     /**
